The community post menu can open in the wrong place or at the wrong size. Its window keeps the width it had the first time it was shown, although the copy row can appear or disappear between shows. A later menu can therefore be squeezed or too wide, and in the right half of the screen it drifts away from the finger or covers it. Lower touches in the right half also leave no vertical gap, while the left half leaves 20. Every show should fit its current rows, and the gap above lower touches should be 20 on both sides.

The popup is built to be reused. Copy-row visibility is set on every showPopupView call, so one instance can serve posts that allow copying and posts that do not. The content may therefore have a different natural size from one show to the next. The placement arithmetic already accepts this, because it works from popWidth and popHeight as measured for the current call.

The window does not follow. popWidth reaches the PopupWindow only through the constructor, and the constructor runs only while mPopupWindow is null. From the second show on, the window keeps the first width while x is computed from the new one. Those two numbers have to be the same for the right half of the screen to work, since there the left edge is derived by subtracting the width from the touch position.

Suppose the first show measures 200 wide and a later one measures 120, on a 1080 wide screen with a touch at x = 800. The present lines compute 800 - 120 - 20 = 660, but the window is still 200 wide, so its right edge lands at 860 and it spans the touched column. In the opposite order, 120 first and 200 later, the left edge is 580 and the right edge is only 700, which is 100 away from the finger instead of 20, and the rows are squeezed into 120. With the window set to the current width, the right edge is at 780 in both orders.

The worst sequence is probably a first show with the copy row hidden on a popup built without the multi-select row. Hardly any content is left to measure, so the window may be stuck at almost no width, and a later show that does offer copying would then have nowhere to draw its row. The fragments pass both the constructor flag and the copy flag as variables, so I cannot rule that sequence out, though whether the copy flag really varies within one fragment still has to be checked.

The second fault sits in the same arithmetic. For a touch at or below a third of the screen height, the left branch computes y - popHeight - gap, while the right branch computes y - popHeight. On a 1080x1920 screen with a 200x150 popup, touch (300, 1200) gives (320, 1030), yet touch (800, 1200) gives (580, 1050), which puts the bottom edge exactly at the touched height. The comment above the branches records this difference but gives no reason for it, and I read it as an omission. Afterwards the second touch gives (580, 1030), and the first stays at (320, 1030).

For the width, I set it on the window at every show, right after the creation check. Building a new PopupWindow each time would also work, but it would throw away the reuse this code is arranged around, and dismiss would act on whichever instance came last. Switching the width to WRAP_CONTENT is another option, but then the platform would decide the final width while x still depended on popWidth, and the two could part again. Handing over the measured number keeps them tied together.

For the gap, adding the missing subtraction to one branch would be enough to correct the number. I prefer to remove the cause, which is that the vertical rule is written out twice, once inside each horizontal half. The horizontal side and the vertical side do not depend on each other, so I decide each once and apply its offset once. The only thing that needs both answers is the animation style, and a small private method can pick it from the two flags.

The boundaries have to survive that rearrangement. A touch exactly at screenWidth / 2 still opens to the right, because the comparison is <=, and a touch exactly at screenHeight / 3 still opens above, because that comparison is a strict <. Both divisions remain integer divisions. Touches in the top third keep opening at y itself with no vertical gap on either side; the two halves already agree there, so I leave that alone. Each of the four regions keeps the style it has today.

Setting the width on a PopupWindow takes effect the next time it is shown, which is the order here, since showAtLocation comes last. On the very first show the call repeats the constructor's value and changes nothing. The height is already WRAP_CONTENT and needs no such treatment. The signature of showPopupView stays as it is, so the fragments that pass raw touch coordinates need no change; what they will notice is the corrected width on reuse and a menu 20 higher for lower touches on the right.

A test should show one instance twice with the copy flag flipped, in both orders, and check that the window width equals the measured content width each time. It should also pin one touch per region, including (800, 1200) giving (580, 1030) for the 200x150 case, plus touches exactly on the two dividing lines. The comments that describe the first-call width and the missing gap become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * is chosen from the post on each showPopupView call and kept in copyContent until the copy row is
  * tapped. The PopupWindow itself is created on the first showPopupView, so dismiss and both row
  * handlers depend on a prior show. Placement picks one of four regions around the touch point,
- * each with a matching animation style.
+ * each with a matching animation style, and relies on the window being as wide as the content
+ * measured for that same show.
  */
 package com.cyvano.aries.module.fragment.main.newdiscovery.widget.basepopup;
 
@@ -103,7 +104,8 @@
 
     public void showPopupView(float x, float y, CommonCommunityListData.CommonCommunityData data, boolean showCopy) {
         // Copy-row visibility is set on each call, so the same popup can be reused for posts that
-        // do or do not allow copying.
+        // do or do not allow copying. The content's size can therefore differ between calls, and
+        // the window has to follow it.
         if (showCopy){
             if (tvCopy != null){
                 tvCopy.setVisibility(View.VISIBLE);
@@ -139,41 +141,44 @@
 
         int screenWidth = DensityUtil.getScreenWidth();
         int screenHeight = DensityUtil.getScreenHeight();
-        // Created once, with the width measured on the first call, and reused afterwards. The
-        // final true argument makes the window focusable.
+        // Created once and reused afterwards. The final true argument makes the window focusable.
         if (mPopupWindow == null) {
             mPopupWindow = new PopupWindow(mPopContentView,
                     popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
+        // popWidth is measured on this call, so a reused window must take it over. Otherwise it
+        // would keep the width of the first show while x below is computed from the new one.
+        mPopupWindow.setWidth(popWidth);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         int gap = 20;
-        // A touch in the left half opens to the right of x with a 20 gap; otherwise the window's
-        // right edge sits 20 left of x. A touch in the top third opens below y, and lower touches
-        // open above it. On a 1080x1920 screen with a 200x150 popup, touch (300, 1200) gives (320,
-        // 1030) with the left-bottom style. Touch (800, 1200) gives (580, 1050), because the
-        // right-bottom case subtracts no vertical gap.
-        if (x <= screenWidth / 2) {
-            x = x + gap;
-            if (y < screenHeight / 3) {
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_left_top);
-            } else {
-                y = y - popHeight - gap;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_left_bottom);
-            }
-        } else {
-            x = x - popWidth - gap;
-            if (y < screenHeight / 3) {
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_right_top);
-            } else {
-                y = y - popHeight;
-                mPopupWindow.setAnimationStyle(R.style.pop_anim_right_bottom);
-            }
+        // Each axis is decided on its own. A touch in the left half opens to the right of x with a
+        // 20 gap; otherwise the window's right edge sits 20 left of x. A touch in the top third
+        // opens below y, and lower touches open above it with a 20 gap in both halves. On a
+        // 1080x1920 screen with a 200x150 popup, touch (300, 1200) gives (320, 1030) with the
+        // left-bottom style, and touch (800, 1200) gives (580, 1030) with the right-bottom style.
+        boolean openRight = x <= screenWidth / 2;
+        boolean openBelow = y < screenHeight / 3;
+        x = openRight ? x + gap : x - popWidth - gap;
+        if (!openBelow) {
+            y = y - popHeight - gap;
         }
+        mPopupWindow.setAnimationStyle(chooseAnimationStyle(openRight, openBelow));
         // Fractional coordinates are truncated to int. With NO_GRAVITY they position the popup's
         // top-left corner.
         mPopupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) x, (int) y);
+    }
+
+    /**
+     * Picks the animation for the side the window opens to. Left and right in the style names
+     * stand for the half of the screen that was touched, so opening to the right uses "left".
+     */
+    private int chooseAnimationStyle(boolean openRight, boolean openBelow) {
+        if (openRight) {
+            return openBelow ? R.style.pop_anim_left_top : R.style.pop_anim_left_bottom;
+        }
+        return openBelow ? R.style.pop_anim_right_top : R.style.pop_anim_right_bottom;
     }
 
     public interface CommunityLocatedListener{
